The font settings screen trusts the static currentTab to be 0 or 1, but nothing makes sure of that. With any other value the pager still lands on a real page, because ViewPager clamps the index, while the title and the tab icons go their own way. A negative value opens the font type page under the "Font Size" title. Any out-of-range value leaves neither tab icon greyed, so both look active. The screen should treat an out-of-range starting tab as the nearest real page, with the title and the active icon matching that page.

In onCreateView, the starting state comes from the static currentTab in three separate places. viewPager.setCurrentItem(currentTab) picks the page. A check of currentTab == 0 picks the title, with everything else getting the font size title. Two checks, currentTab == 0 and currentTab == 1, decide which tab icon is tinted with iconColor and which is greyed with inactiveIconColor. The existing comment even admits the gap: any value other than 0 gets the font size title, but only 0 and 1 get an active icon tint.

These three readings disagree as soon as currentTab is outside 0..1. ViewPager.setCurrentItem clamps its argument. A negative index becomes 0 and anything at or past the adapter's count becomes count minus one. The pager therefore always shows a real page, but the title and the icons use the raw value.

Take currentTab = -1. Today the pager shows page 0, the font type page. The title is "Font Size", because -1 is not 0. Neither icon branch runs, so both icons keep the iconColor tint they got when they were created, and nothing is greyed. With currentTab = 3, the pager shows page 1, the title "Font Size" happens to be right, but both icons again look active.

The static field is public and written from other code. The settings list sets it to 0 or 1 before opening the screen, so the normal path is fine today. Still, it is a shared mutable static that outlives any one instance, and this screen is the only place that knows how many pages exist. I want onCreateView to turn whatever it finds into a valid page once, and then use that single value everywhere.

I considered rewriting currentTab itself with the clamped value. The field comment says this class only reads it, and other code owns setting it, so I keep that contract. I compute a local startTab and leave the static alone.

I also considered mapping every out-of-range value to 0, which is the field's default. That would change which page opens for values of 2 or more, which today show the font size page. Clamping the same way ViewPager does keeps the visible page exactly what it is now. Only the title and the icons change, to agree with it. For -1 the result is font type with the font size icon greyed. For 3 it is font size with the font type icon greyed.

The bounds should not be a bare 2 copied out of getCount. I give FontPagerAdapter a PAGE_COUNT constant, let getCount return it, and clamp against it. If a third page is ever added, the clamp follows automatically. The helper is a small static method, clampTab, in the fragment. Being static, it is easy to test without a view tree, and package visibility is enough for a test in the same package.

With startTab guaranteed to be 0 or 1, the initial icon block becomes an if/else on startTab. Exactly one icon is tinted active and the other greyed on every path, so the "both look active" state can no longer occur at creation. The title check also switches to startTab. The comment above setCurrentItem, which described the old mismatch, is replaced with one explaining the clamp. The currentTab field comment gains a sentence on what out-of-range values now do.

The onPageSelected listener also reads currentTab in its first two branches. Right after those branches it greys both icons and re-tints by position, and position always comes from the pager, so it is always a real page. Its outcome never depended on currentTab being valid, and I leave it as it is. The back and home handlers do not touch currentTab at all.

A test should set currentTab to -1 and check that the title reads "Font Type", matching the existing assertion text for the font type screen. It should set currentTab to 2 or more and check for "Font Size". It should also call clampTab directly on -1, 0, 1, 2 and a large value, expecting 0, 0, 1, 1, 1. The existing cases that open with 0 and 1 must keep their current titles, and they do, since clampTab returns those values unchanged.

@@ -73,7 +73,9 @@
     /**
      * Static, so it outlives any one instance. This class only reads it: it picks the first page,
      * the title text and which tab icon starts active, and its default of 0 opens the font type
-     * page.
+     * page. Values outside the page range are clamped to the nearest page, so a negative value
+     * opens the font type page and anything past the last page opens the font size page, with the
+     * title and the active icon always matching the page shown.
      */
     public static int currentTab;
 
@@ -181,11 +183,12 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FontPagerAdapter(getChildFragmentManager()));
-        // Any currentTab other than 0 gets the font size title, but only 0 and 1 get an active
-        // icon tint further down.
-        viewPager.setCurrentItem(currentTab);
-
-        if (currentTab == 0) {
+        // currentTab is clamped to the pages the adapter offers, the same way the pager clamps
+        // setCurrentItem, so the title and the active icon below always match the page shown.
+        final int startTab = clampTab(currentTab);
+        viewPager.setCurrentItem(startTab);
+
+        if (startTab == 0) {
             titleView.setText(stringResolver.getString(com.lw.bpearl.launcher.R.string.font_type));
         } else {
             titleView.setText(stringResolver.getString(com.lw.bpearl.launcher.R.string.font_size));
@@ -222,14 +225,12 @@
         fontSizeTickView.setPadding(unitSize * 2, unitSize * 2, unitSize * 2, unitSize * 2);
         fontSizeTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        // Initial state: the tab matching currentTab is tinted with iconColor and the other is
-        // greyed with inactiveIconColor.
-        if (currentTab == 0) {
+        // Initial state: the tab matching the clamped starting page is tinted with iconColor and
+        // the other is greyed with inactiveIconColor, so exactly one icon looks active.
+        if (startTab == 0) {
             IconTinter.tint(new StringBuilder().append("#"), iconColor, fontTypeTickView);
             fontSizeTickView.setColorFilter(Color.parseColor(inactiveIconColor));
-        }
-
-        if (currentTab == 1) {
+        } else {
             fontTypeTickView.setColorFilter(Color.parseColor(inactiveIconColor));
             IconTinter.tint(new StringBuilder().append("#"), iconColor, fontSizeTickView);
         }
@@ -331,17 +332,37 @@
     }
 
     /**
+     * Maps a requested starting tab onto a page the adapter really has. Negative values fall back
+     * to the font type page and values past the last page to the font size page, which is where
+     * ViewPager.setCurrentItem lands for them as well.
+     */
+    static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= FontPagerAdapter.PAGE_COUNT) {
+            return FontPagerAdapter.PAGE_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
      * Supplies the two settings pages. Being a static nested class, it keeps no reference to the
      * enclosing fragment and works only through the FragmentManager it is given.
      */
     public static class FontPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Number of settings pages; also the bound used when clamping the starting tab.
+         */
+        static final int PAGE_COUNT = 2;
+
         public FontPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
